The clock checks only compare readings taken an instant apart, so they practically never catch the case they joke about: the wall clock being set back. That usually happens while the user is away from the screen, and nothing is reported then. When the screen comes back, either restarted after being stopped or recreated from saved state, it should print the matching one of the three existing clock messages for the time it was away. A first start prints nothing. Every clock check should also judge by a single later reading, so its message always fits the values compared.

The four clock checks, checkClockDrift, checkClockProgress, checkClockSkew and checkClockNinth, have the same body. Each stores System.currentTimeMillis in oldTime and then at once tests the clock again, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The interval they cover is the few instructions between two reads, so the first message needs someone to set the clock back inside that tiny window. In practice it is unreachable.

The interval worth watching is the one in which the user is somewhere else. To change the clock by hand, a person normally leaves this screen for the system settings and then returns. Today the activity keeps no time across that gap: onCreateBody passes the saved bundle to superOnCreate, sets the layout and is done. So the feature I need is a time remembered on the way out and compared on the way in.

There are two ways back in, and they need different storage. If the same instance survives, the framework calls onStop and later onRestart, and a plain field is enough. If the instance is destroyed and rebuilt, the field is lost and only the saved state bundle carries over. Handling just the bundle would miss the most ordinary return, and handling just the field would miss the case where the process has been reclaimed. I cover both.

For the surviving instance I record the time in onStop and report in onRestart. The framework calls onRestart only on an activity that has been stopped, so the field is always filled by then and no "not set yet" value has to be recognised. I considered onPause and onResume, but onResume also follows the very first start and onPause fires for a dialog-style activity on top, which is not really being away. Stop and restart match the meaning better.

For the rebuilt instance, onSaveInstanceState puts the current time in the bundle after calling super, and onCreateBody hands the bundle to a small reporting method once the layout is set. The report goes last on purpose: the framework onCreate has to run first, and printing a line should not come between that and the layout. It lives in onCreateBody rather than onCreate because that is where the real body already runs.

That reporting method has to cope with two inputs that hold no time. On a first start the bundle is null, and there was no earlier moment to compare with, so it returns silently. A bundle written before this key existed, for example across an app update, lacks the entry; getLong would then give 0 and the report would claim that time moved forward on the strength of a made-up 1970 timestamp. Checking containsKey avoids that false statement.

Both returns need the three-way comparison against an old time supplied from outside, and the present methods cannot offer that because each takes its own oldTime. Adding a fifth and sixth copy of the branches would be the quick route, but the messages would then have six places to drift apart. I move the comparison into a single reportClock taking the old and the new time, and let the four checks and both return paths use it.

That move also settles a flaw in the present branches. The first test reads the clock, and if it fails, the second test reads it again. Take oldTime 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", even though the first comparison saw the clock standing still. With one reading passed in, newTime is 1000 and the output is "Time stood still!".

The same splitting can even hide a set-back clock. If the second reading is 1000 and the third is 999, the present code fails both tests and prints that time moves forward, while the last value it looked at lies behind oldTime. This is rare, but over a long interval the report is supposed to mean something, so I want its verdict to rest on exactly two numbers. The visible effect on the existing checks is that "Time stood still!" will probably appear more often, since two adjacent reads often fall in the same millisecond.

Now the case the feature exists for. Suppose the state is saved at 5000000, the clock is then set back, and the activity is recreated when it reads 4400000. Today nothing is printed, because nothing compares the two. With the new behaviour, the saved 5000000 is read from the bundle, 4400000 is less than it, and "Time travelling, woo hoo!" comes out once. If the clock is left alone and reads 5600000 on return, the line is "Ok, time still moving forward".

There is a limit I accept. The comparison is on the wall clock only, so a step back smaller than the time away is not noticed: leaving at 1000000, staying away for 600000 milliseconds and setting the clock back by 300000 gives 1300000 on return, which still counts as forward. Comparing against the elapsed time since boot would catch that, but it needs a tolerance for small automatic corrections and arguably a different wording. The existing messages only claim a direction, and the direction is what I report.

A rotation also goes through saving and recreating, so it will print a line too, normally the forward one. I see no good reason to suppress it: it is a recreation from saved state like any other, and telling the cases apart would add rules nobody asked for. A single return does not print twice, because a surviving instance goes through onRestart and a rebuilt one goes through onCreateBody, never both for the same return.

On compatibility, the four checks keep their names, their empty parameter lists and their void result. Cfbqwd3ActivityClosure calls onCreateBody with the activity, the bundle and the join point, and that signature stays as it is. The bundle only gains one long under a new key. Two comments need care: the file header says onCreate reaches none of the other methods, which will no longer hold for the shared report, and the one on checkClockDrift describes three clock reads, which become two.

A test should pin the report down by its output. With a bundle whose saved time lies well in the future, recreating the activity should print the time travelling line; with one well in the past, the forward line; with a null bundle or one lacking the entry, nothing at all. A stop followed by a restart should print exactly one line. The equal case is best checked by calling the comparison with the same value twice, since the real clock cannot be held still reliably.

@@ -3,8 +3,9 @@
  * static part prepared once at class initialization, packs the activity, bundle and join point
  * into an array, and passes a Cfbqwd3ActivityClosure over that array to the executor from
  * AdviceExecutor.getInstance. When run, the closure calls onCreateBody, which runs the framework
- * onCreate and then sets the layout. The other methods stand alone, and onCreate does not reach
- * them.
+ * onCreate, sets the layout and, when the activity is recreated from saved state, reports which way
+ * the wall clock moved in the meantime. A restart after onStop gives the same report. The clock
+ * checks share its comparison; the remaining methods stand alone, and onCreate does not reach them.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -22,6 +23,16 @@
 
 public class Cfbqwd3Activity extends Activity {
 
+    /**
+     * Key in the saved state for the wall clock time, in milliseconds, at which it was saved.
+     */
+    private static final String KEY_CLOCK_SAVED_AT = "clock_saved_at";
+
+    /**
+     * Wall clock time, in milliseconds, at which this instance was last stopped.
+     */
+    private long clockStoppedAt;
+
 
 
     /**
@@ -33,43 +44,39 @@
     }
 
     /**
-     * Reads the clock three times, because each test calls currentTimeMillis again: with oldTime
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints
-     * "moving forward". The first branch needs the wall clock to be set back between reads.
+     * Reads the clock twice and reports how the second read stands to the first: with oldTime
+     * 1000, a second read of 1000 prints "Time stood still!" and one of 1001 prints "moving
+     * forward". "Time travelling" needs the wall clock to be set back between the two reads.
      */
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        reportClock(oldTime, System.currentTimeMillis());
+    }
+
+    void checkClockProgress() {
+        long oldTime = System.currentTimeMillis();
+        reportClock(oldTime, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long oldTime = System.currentTimeMillis();
+        reportClock(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from oldTime to newTime, both in milliseconds. The
+     * verdict rests on these two values alone; the clock is not read again here.
+     */
+    private void reportClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockProgress() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentTimestamp() {
         return new Date();
     }
@@ -105,13 +112,7 @@
 
     void checkClockNinth() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -149,6 +150,31 @@
         initJoinPoints();
     }
 
+    /**
+     * Adds the current wall clock time to the saved state, so that a recreated activity can tell
+     * which way the clock moved while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockStoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when this same instance comes back after onStop, so clockStoppedAt is always set.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClock(clockStoppedAt, System.currentTimeMillis());
+    }
+
     // Runs the real body through the around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +193,23 @@
     /**
      * Static, so the closure can call it with the activity passed in. The framework onCreate runs
      * before the layout is set, and an activity that skips it fails with SuperNotCalledException.
+     * The clock report comes last, once the screen is in place.
      */
     static final void onCreateBody(Cfbqwd3Activity activity, Bundle savedInstanceState, JoinPoint jp) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhxaei8_activity_cfbqwd3);
+        activity.reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Reports the clock for the time between saving the state and this recreation. Prints nothing
+     * on a first start, where the bundle is null, or for a state that holds no saved time.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)) {
+            return;
+        }
+        reportClock(savedInstanceState.getLong(KEY_CLOCK_SAVED_AT), System.currentTimeMillis());
     }
 
     /**
